RelatedMeetingsSheet holds its item click listener only in memory. After a configuration change or process death the restored sheet still lists the meetings, but tapping one just closes it and nothing opens. A host screen has no way to receive that tap, because it never sets the listener on the restored instance.

Give hosts an opt-in way to receive the tapped citation that keeps working after recreation. A sheet with a click listener set must keep calling that listener, and only that listener. Hosts that do not opt in must see no difference.

The sheet keeps its callback in `onItemClick`, a plain private property that `setOnItemClickListener` fills. The citations and the title travel in the arguments Bundle, which the framework saves and restores, but a lambda cannot go there. When the fragment is recreated, `onItemClick` is therefore null while the arguments are intact. The row's click handler calls `onItemClick?.invoke(citation)` and then `dismiss()`, so the safe call silently does nothing and the sheet closes. The KDoc on the property already admits this. To the user it looks like a row that ignores the tap.

The host cannot easily repair this from outside. The fragment manager builds the restored instance itself, so any `setOnItemClickListener` call made on the original instance is lost. ChatFragment, for example, shows the sheet through its `parentFragmentManager` with a tag. It could look the sheet up by that tag and set the listener again, but every host would then need its own lookup, run at the right moment. That is easy to forget, and forgetting it fails silently.

The fragment library already has a mechanism for this case, which is fragment results. The sheet posts a Bundle under a string key to its fragment manager, and the host registers for that key whenever it is created. The key is a plain string, so it can sit in the arguments beside the title and survive recreation. The citation is already stored as a Parcelable in the arguments, so it fits in a result Bundle too. An alternative is to have the host implement an interface that the sheet finds through its parent. However, a sheet shown in `parentFragmentManager` is a sibling of the host fragment and not its child, so that lookup would not reach the host.

I make the key an optional last parameter of `newInstance` with a null default, so existing calls that pass citations, with or without a title, still compile. I do not use one fixed key for all sheets, for two reasons. Two hosts that share a fragment manager would compete for it, because a manager keeps one listener per key. Also, a result that nobody listens for stays pending in the manager, and a host that registers later would receive an old tap. With no key, the sheet posts nothing, and a tap without a listener only dismisses, as it does today.

The order between the two routes needs a rule. If a host sets a click listener and also passes a key, firing both would probably open the same meeting twice. So a new `deliver` method calls the listener when one is set and returns, and it reads the key only when there is no listener. A host can thus keep its current listener and use the result purely as the route after recreation, or it can skip the listener and use the result in both situations.

As an example, take a citation titled "Weekly sync" in a sheet created with the key "chat_meetings". Before recreation with a listener set, the present lines call the listener with that citation, and the new lines do the same and post no result. After recreation, `onItemClick` is null, so the present lines only call `dismiss()`. The new lines read "chat_meetings" from the arguments, post a Bundle holding the citation, and then dismiss. If the same sheet is created without a key, `getString` returns null, `deliver` returns early, and the tap again only closes the sheet.

Delivery must stay ahead of `dismiss()`. That order already matters for the listener, and `parentFragmentManager` also needs the fragment to be attached. On the host side, I add a small registration function in the companion object, so that the name of the result entry stays private and hosts receive a `Citation` instead of a Bundle. It takes a `LifecycleOwner`, so the registration ends with the host, and a result posted while the host is not started waits until it is. The host has to pass the same fragment manager that shows the sheet, and it has to register on every creation and not only when it opens the sheet. The KDoc says both.

The comments need to follow the behaviour. The overview at the top and the class KDoc both name the click listener as the only destination, and the property's KDoc says that a tap after recreation just dismisses. All three become incomplete or wrong once a key is present. ChatFragment and FigMemoryFragment keep their present behaviour until they pass a key and register, so adopting the new route there is a separate step.

A test should register a result listener, show a sheet with a key, recreate the activity, tap a row, and check that the expected citation arrives once and the sheet closes. A second test should set both a click listener and a key and check that only the click listener runs. A third should tap a row in a sheet with neither, then register for some key and check that nothing arrives.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists meetings passed in through its arguments, one row per Citation.
  * newInstance packs the list and an optional title into a Bundle. onCreateView unpacks them and
  * inflates one item view per citation straight into a container, with no recycling. A tap on a row
- * passes that citation to the listener set through setOnItemClickListener, then closes the sheet.
+ * passes that citation to the listener set through setOnItemClickListener or, without a listener,
+ * posts it as a fragment result if the arguments hold a request key. Then the sheet closes.
  */
 package com.bravavio.aiows.android.home.aichat
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bravavio.aiows.android.common.network.bean.Citation
 import com.bravavio.aiows.android.common.utils.DateFormatter
 import com.bravavio.aiows.android.common.utils.DurationFormatter
@@ -20,18 +23,33 @@
 
 /**
  * Bottom sheet listing meetings (citations of an AI reply, or meetings shared with a person);
- * tapping one hands it to the item click listener and closes the sheet.
+ * tapping one hands it to the item click listener and closes the sheet. A host that must also get
+ * taps after recreation passes a request key to [newInstance] and calls [setResultListener].
  */
 class RelatedMeetingsSheet : BottomSheetDialogFragment() {
 
     /**
      * Kept only in memory and not in the arguments, so it is null after the fragment is recreated.
-     * In that case a tap just dismisses the sheet.
+     * In that case a tap is posted as a fragment result if the sheet has a request key, and
+     * otherwise just dismisses the sheet.
      */
     private var onItemClick: ((Citation) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (Citation) -> Unit) {
         onItemClick = listener
+    }
+
+    /** Uses exactly one route, so a host that set up both does not handle the same tap twice. */
+    private fun deliver(citation: Citation) {
+        val listener = onItemClick
+        if (listener != null) {
+            listener(citation)
+            return
+        }
+        // Without a key nothing is posted, since an unclaimed result would stay pending.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putParcelable(RESULT_CITATION, citation) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -60,9 +78,9 @@
             // The text above falls back to empty for the hidden case.
             item.relatedMeetingDurationChip.visibility = if (duration == null) View.GONE else View.VISIBLE
             item.root.setOnClickListener {
-                // The listener runs before dismiss, so the citation reaches the caller while the
-                // sheet is still attached.
-                onItemClick?.invoke(citation)
+                // Delivery runs before dismiss, because the sheet must still be attached to reach
+                // its fragment manager.
+                deliver(citation)
                 dismiss()
             }
             binding.relatedMeetingsList.addView(item.root)
@@ -73,15 +91,38 @@
     companion object {
         private const val ARG_CITATIONS = "citations"
         private const val ARG_TITLE = "title"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CITATION = "citation"
 
-        fun newInstance(citations: List<Citation>, title: String? = null): RelatedMeetingsSheet =
+        fun newInstance(
+            citations: List<Citation>,
+            title: String? = null,
+            requestKey: String? = null
+        ): RelatedMeetingsSheet =
             RelatedMeetingsSheet().apply {
                 arguments = Bundle().apply {
                     // putParcelableArrayList needs an ArrayList, so the list is copied into one.
                     // Citation must be Parcelable to be stored here.
                     putParcelableArrayList(ARG_CITATIONS, ArrayList(citations))
                     putString(ARG_TITLE, title)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Receives taps from sheets created with the same [requestKey] that have no item click
+         * listener. [fragmentManager] must be the one that shows the sheet. Call this every time
+         * the host is created, so that a restored sheet finds a receiver.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Citation) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                BundleCompat.getParcelable(result, RESULT_CITATION, Citation::class.java)?.let(listener)
+            }
+        }
     }
 }
